The single-column string picker's header, wheel and reported selection can disagree. If `setList` is called after `build()`, the wheel gets the new items but the header still shows text from the old list. The wheel may also keep an old position that does not fit the new list. An empty list breaks the picker completely: building it throws, and pressing finish throws again.

The picker should keep the header, the wheel position and the reported item consistent whenever the list changes. An empty list should leave the header blank, and finish should simply close the picker without reporting a selection.

The picker keeps one `list` and uses it in three places. The select listener looks up `list.get(options1)` to pass a string to `submitClickListener`. The change listener sets the header text from `list.get(options1)` while the wheel moves. The custom layout callback seeds the header with `list.get(0)`. The class comment states the contract plainly: the list must be non-empty when the layout is inflated. All three lookups index the list directly, with no bounds check.

The first problem is in `setList`. Its javadoc promises that after `build()` the wheel and the index lookups stay on the same list, and it does call `optionsPickerView.setPicker(list)`. Nothing in it touches `tv_selectTime`, though. The header only changes when the change listener fires or when the layout is first inflated. Take a picker built over "A", "B", "C" and scrolled to the third item, so the header reads "C". If `setList` is then called with a single-item list "X", the wheel shows "X" but the header still reads "C". Finish then reports whatever index the wheel is on. Whether the library resets that index on `setPicker` is probably true but not something this class controls. If the wheel stayed at 2, `list.get(2)` on a one-element list would throw.

The second problem is the empty list. The header is seeded with `list.get(0)` inside `customLayout`, which the library probably runs while `build()` constructs the view. So `new CustomStringPicker(context, emptyList)` followed by `build()` throws `IndexOutOfBoundsException` before anything appears. The finish path has the same flaw: `returnData` drives `onOptionsSelect` with index 0, and `list.get(0)` throws again. An empty list is an ordinary case for the pickers this class serves, since the names or options often come from a request that can return nothing.

I want one place that decides whether a wheel index has an item behind it, and one place that writes the header. A private `hasItem(int)` checks for a non-null list and an index inside its bounds. A private `updateHeader(int)` writes the item at that index, or clears the header when there is none. `updateHeader` returns early while `tv_selectTime` is still null. That keeps it safe to call from `setList` before `build()`, when the layout has not been inflated yet. In that case the later seeding in `customLayout` takes care of the header.

With those helpers, the change listener calls `updateHeader(options1)` instead of indexing directly, and the seeding in `customLayout` becomes `updateHeader(0)`. The select listener only calls `submitClickListener.click` when `hasItem(options1)` holds. When it does, it still passes `options1`, `list.get(options1)` and the view exactly as today, so existing listeners see no difference for a non-empty list. I deliberately check the index rather than checking the looked-up string for null. A list that happens to contain a null element should still report that element as before, rather than silently dropping the click.

For `setList` after `build()`, I refill the wheel as now and then call `optionsPickerView.setSelectOptions(0)`. That call is part of the picker API the file already uses. It pins the wheel to the first item explicitly instead of relying on wherever `setPicker` leaves it. Then I call `updateHeader(0)` so the label matches. I guard `setSelectOptions` with `hasItem(0)`, because asking the wheel to select a position in an empty list is at best pointless, and I would rather not find out how the wheel reacts. An empty new list then gives a blank header and an empty wheel. Finish on that state reports nothing.

I considered keeping the old wheel position across `setList` when it still fits the new list. The class cannot read the wheel's current index, though; nothing in it tracks the position except through the change listener. Keeping a shadow index in sync with the library would be more fragile than resetting. Resetting to the first item is also what a user expects when the set of choices changes underneath them.

I also considered leaving the empty-list case to callers, as the class comment does today. Some callers build and show immediately with lists they just assembled, and every one of them would need the same guard. The picker is the only place that knows the header starts from element 0, so the empty case belongs here.

With the fix, the example behaves as follows. In the "A", "B", "C" case, `setList` with "X" leaves the wheel on index 0 and the header reading "X". Finish reports index 0 and "X" to `submitClickListener`. With an empty list, `build()` completes, the header is blank, and finish dismisses the picker without calling the listener. The cancel button is unaffected; it only dismisses, as before. Calling `setList` before `build()` still only stores the list, and `build()` still fills the wheel with `setPicker`.

The comments have to follow the code. The class comment currently requires a non-empty list at inflation. It should instead say that an empty list gives a blank header and a finish that only dismisses. It should also say that `setList` after `build()` moves the wheel back to the first item and refreshes the header. The `setList` javadoc gains the same point. The seeding comment in `customLayout` and the finish comment should mention the empty case, so nobody reintroduces a direct `list.get(0)`.

Some things stay outside this change. `show()` still needs `build()` first. That is a separate contract about call order, not about keeping the header and selection consistent, and I am not touching it here. The keyboard hiding and navigation-bar padding are unrelated.

A test should pin three things. Building over an empty list must not throw, the header must be blank, and triggering finish must not invoke the listener while still dismissing. After building over three items, `setList` with one item must leave the header showing that item, and a finish must report index 0 with that string. Calling `setList` before `build()` must not throw, and after `build()` the header must show the first item of the stored list.

@@ -3,8 +3,9 @@
  * layout. The layout has a header label plus finish and cancel buttons. The header follows the
  * wheel as it scrolls. Finish calls returnData, which fires the select listener, and that passes
  * the chosen index and string to submitClickListener. Cancel only dismisses. build() must run
- * before show(), and the list must be non-empty when the layout is inflated, because the header
- * starts from element 0.
+ * before show(). The header starts from element 0 and is blank when the list is empty; finish
+ * then reports nothing and only dismisses. After build(), setList refills the wheel, moves it
+ * back to the first item and refreshes the header, so a new list never shows a stale label.
  */
 package com.telbenix.tutuyoudian.widget;
 
@@ -45,14 +46,21 @@
 
     /**
      * Before build() the list is only stored. After build() it is also pushed into the picker, so
-     * the wheel and the index lookups stay on the same list.
+     * the wheel and the index lookups stay on the same list. The wheel is then put back on the
+     * first item and the header shows that item, or is cleared when the new list is empty.
      */
     public void setList(List<String> list) {
         this.list = list;
         if (optionsPickerView!=null){
             optionsPickerView.setPicker(list);
+            // Pins the wheel to the first item so it cannot stay on a position from the old list,
+            // which may lie past the end of a shorter new one.
+            if (hasItem(0)){
+                optionsPickerView.setSelectOptions(0);
+            }
         }
-
+        // Does nothing before build(); the layout seeds the header itself when it is inflated.
+        updateHeader(0);
     }
 
     public interface SubmitClickListener{
@@ -75,7 +83,8 @@
         optionsPickerBuilder=new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (submitClickListener!=null){
+                // An index with no item behind it, as with an empty list, reports nothing.
+                if (submitClickListener!=null && hasItem(options1)){
                     // Only the first index is used because the picker has a single column.
                     // options2 and options3 are ignored.
                     submitClickListener.click(options1,list.get(options1),v);
@@ -87,7 +96,7 @@
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 // Updates the header while the wheel moves, before anything is confirmed.
-                tv_selectTime.setText(list.get(options1));
+                updateHeader(options1);
             }
         });
 
@@ -102,12 +111,13 @@
                 tv_selectTime=v.findViewById(R.id.tv_selectTime);
                 llKeyboard.setPadding(0,0,0, GetVirtualKeyHeight.getNavigationBarHeightIfRoom(context));
                 // Seeds the header with the first item, because the change listener fires only
-                // when the wheel moves.
-                tv_selectTime.setText(list.get(0));
+                // when the wheel moves. An empty list leaves the header blank.
+                updateHeader(0);
                 tv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // returnData runs onOptionsSelect with the current index before the picker
+                        // closes. With an empty list no item is reported and the picker just
                         // closes.
                         optionsPickerView.returnData();
                         optionsPickerView.dismiss();
@@ -134,6 +144,29 @@
 
     }
 
+    /**
+     * Tells whether the given wheel index has an item behind it in the current list. This is
+     * false for every index when the list is empty or missing.
+     */
+    private boolean hasItem(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Shows the item at the given wheel index in the header, or clears the header when there is
+     * no such item. Does nothing before the layout has been inflated by build().
+     */
+    private void updateHeader(int index) {
+        if (tv_selectTime == null) {
+            return;
+        }
+        if (hasItem(index)) {
+            tv_selectTime.setText(list.get(index));
+        } else {
+            tv_selectTime.setText("");
+        }
+    }
+
     //隐藏键盘
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
